The optimization reminder's `schedule` takes an interval in seconds, but it accepts any int and fails quietly. A zero or negative value still reaches the alarm manager: the first trigger lands at or before now, and the repeat period makes no sense. A large value is multiplied in int arithmetic and silently wraps, so the alarm fires at a nonsensical time. The method should refuse an interval that is not a positive number of seconds, with a message that names the bad value. Every valid int should convert to its exact millisecond period. The existing 30-minute and 6-hour schedules must behave exactly as today.

Today `schedule` looks up the alarm manager and builds the broadcast PendingIntent with request code 0. It then computes `long windowLength = interval * 1000;` and calls `setRepeating` with `time + windowLength` as the first trigger and `windowLength` as the period. Two things go wrong before any of that reaches the platform, and neither is reported to the caller.

The first is the multiplication. `interval` is an int and `1000` is an int literal, so the product is computed in int and only widened to long afterwards. For 1800 or 21600 that is harmless: 1,800,000 and 21,600,000 fit easily. Past 2,147,483 seconds (about 24.8 days) the product overflows. Take 3,000,000 seconds. The exact value is 3,000,000,000 ms, but the int result wraps to -1,294,967,296. The first trigger then becomes roughly fifteen days in the past and the repeat period is negative. Nothing throws; the alarm simply ends up wrong.

The second is the sign. An interval of 0 gives a window of 0 ms. The first trigger is "now" and the repeat period is zero. A negative interval such as -60 gives -60,000 ms, so the first trigger is a minute in the past. In both cases the caller has made a mistake that the method swallows. What the alarm manager does with such values is up to the platform, not this class. The reminder channel is meant to nag at a fixed cadence, so a quiet misbehaviour here is the worst outcome.

I want `schedule` to reject a non-positive interval with an `IllegalArgumentException`. The message should say what the value means (seconds) and echo the value it got. A programming error in a caller should show up immediately and readably, not as a stray notification days later. The check goes at the very top of the method, before the alarm manager lookup and before `PendingIntent.getBroadcast`. That way a rejected call leaves any alarm armed earlier under request code 0 untouched. That matters because each call replaces the previous alarm. A bad value should not cancel a good schedule, and it cannot, because `setRepeating` is never reached.

For the overflow I change the literal to `1000L`, so the multiplication happens in long. Then every positive int maps exactly: the largest, 2,147,483,647 seconds, becomes 2,147,483,647,000 ms. Added to the current time that is still far inside long range, so `time + windowLength` cannot overflow either. This makes an upper-bound check unnecessary. Capping the interval at some arbitrary maximum would add a rule nobody asked for. Throwing for large values would reject intervals that are merely unusual, not wrong. Once the arithmetic is exact, any positive interval means what it says.

I considered guarding inside `onReceive` or `showNotification` instead, but the bad values originate in `schedule`. Only there is the caller still on the stack to receive the exception. I also leave the PendingIntent flags and the notification path alone, since they are not part of this problem. The javadoc gets the new contract: the conversion is exact, zero or negative throws, and a rejected call keeps the previous alarm. The class header mentions that `schedule` refuses such intervals, so the file's description stays true.

Callers are unaffected. The boot receiver passes 1800 and the main activity passes 21600. Both are positive, so they pass the check and produce the same 1,800,000 and 21,600,000 ms periods as before. The existing receivers test that expects 1800000L for this receiver still holds. A test should pin down that 0 and a negative value throw `IllegalArgumentException` and register no alarm. It should also check that a value above the old overflow point, such as 3,000,000, registers a period of 3,000,000,000 ms rather than a negative one.

@@ -1,6 +1,7 @@
 /*
  * Posts the optimization reminder each time its repeating alarm fires, and schedule arms that
- * alarm. Tapping the notification opens MainActivity with fragment=optimization, which shows the
+ * alarm, refusing an interval that is not a positive number of seconds. Tapping the notification
+ * opens MainActivity with fragment=optimization, which shows the
  * boost fragment with start_optimize set and logs open_push_boost.
  */
 package cleaner.system;
@@ -55,13 +56,23 @@
     /**
      * interval is in seconds: 1800 gives 1,800,000 ms, firing 30 minutes from now and then every
      * 30 minutes. Request code 0 with the same intent means a new call replaces the alarm set
-     * before.
+     * before. The conversion to milliseconds is done in long arithmetic, so every positive int
+     * interval maps to its exact millisecond value.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative; the alarm set before, if
+     *         any, is then left as it was.
      */
     public void schedule(Context context, int interval) {
+        // Checked before anything touches the alarm manager, so a bad value cannot replace a
+        // good schedule.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("PushOptimizationReceiver interval must be a positive number of seconds, got " + interval);
+        }
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, PushOptimizationReceiver.class), 0);
         long time = System.currentTimeMillis();
-        long windowLength = interval * 1000;
+        // 1000L keeps the product in long; an int product would wrap past 2,147,483 seconds.
+        long windowLength = interval * 1000L;
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, time + windowLength, windowLength, alarmIntent);
     }
 
